The tests for the Intelligence experience bonus follow the carried fraction through only one short run of rewards. Nothing checks that the fraction is fully spent once it pays out. Nothing checks that a reward checkpoint really puts the fraction back, or that a player with no Intelligence gets no bonus while a fraction is still held. The rule itself is checked only for rejected inputs and a negative amount. Please cover these cases, so that a mistake which slowly hands out or loses experience fails a test. Keep every existing check, and leave the shared player as it was found.

The service test hands out 30, 9 and 1 experience and expects 31, 9 and 2. Those numbers fit a five percent bonus whose remainder is kept between calls: 1.5 from the first, 0.45 from the second, 0.05 from the third, which completes a whole point. The sequence stops at the moment the fraction pays out, so it says nothing about what is held afterwards.

That matters because the likely mistakes in such code are in the bookkeeping. If the payout forgot to take the spent point off the carry, the 2 would still appear, and only later rewards would be too generous. Two more rewards at the end of the sequence settle it. From an empty carry, 19 adds 0.95 and must come back as 19, and 1 more must come back as 2. With a full point wrongly left in the carry, the 19 would come back as 20.

The second gap is the checkpoint. In the present lines restore.run() appears in the finally block as cleanup, and no assertion depends on what it does. If it silently did nothing, this test would still pass, and a run that failed partway could leave a dirty carry on the shared player for whichever test comes next. I want its effect asserted directly, and the arithmetic makes that possible without reading any internal state.

For that I reward 30 to hold 0.5, take a checkpoint, reward 9 to reach 0.95, run the checkpoint, and reward 9 again. If the fraction is back at 0.5, the second 9 returns 9 and leaves 0.95. If the checkpoint did nothing, the carry would reach 1.40 and the answer would be 10. A final 1 then has to return 2. That catches the opposite fault, a checkpoint that clears the carry, because from nothing the 9 and the 1 reach only 0.5 and the 1 would come back as 1.

The third case is a player whose Intelligence drops to zero while a fraction is held, which a respec could probably cause. I bring the carry to 0.95 at five points, switch to zero points, and expect 1 and then 100 to come back unchanged. A near-full carry is the most sensitive starting point, since almost any stray bonus would tip it over. I do not assert what the service keeps for later in that state, because what the player should see now is only that nothing is added.

The rule deserves its own checks, since the present ones cover two rejected inputs and a negative amount but no ordinary reward. Result carries the amount and the remainder in hundredths, so the split can be stated exactly: 30 at five points from 0 gives 31 and 50, and 1 at five points on top of 95 gives 2 and 0. With zero points, 10 stays 10 and a remainder of 40 stays 40. When one of these fails alongside a service test, the fault is in the arithmetic; when only the service test fails, it is in how the remainder is stored.

I considered folding everything into the one existing sequence, but a long chain of rewards makes every later number depend on every earlier one, and a failure would not say which property broke. Separate tests for the checkpoint and for zero Intelligence cost some repeated setup and give names that explain themselves. I also leave out the highest accepted number of points: 21 is rejected, so 20 is probably the limit, but that still has to be checked against the rule before I pin it.

Both new tests alter the shared player, so each takes an outer checkpoint before touching anything and, in its finally block, puts the real progression back and then runs that checkpoint, in the same order as the existing test. The inner checkpoint is separate from the outer one, so a failure halfway through still leaves the player clean. The opening comment should also mention the checkpoint, since the class now covers it.

@@ -1,7 +1,7 @@
 /*
  * Checks the attribute effects: primary attributes become vanilla modifiers on the player (and
- * zero removes them), Intelligence adds experience with a carried fraction, and the rule inputs
- * are bounded.
+ * zero removes them), Intelligence adds experience with a carried fraction that a checkpoint
+ * puts back, and the rule inputs are bounded.
  */
 package dev.braritec.rpg.attributes;
 
@@ -58,6 +58,50 @@
             assertEquals(31, IntelligenceExperienceService.apply(player, 30));
             assertEquals(9, IntelligenceExperienceService.apply(player, 9));
             assertEquals(2, IntelligenceExperienceService.apply(player, 1));
+            // The extra point used up the whole fraction: 19 adds 0.95 from nothing, so no extra,
+            // and 1 more reaches 1.0 again.
+            assertEquals(19, IntelligenceExperienceService.apply(player, 19));
+            assertEquals(2, IntelligenceExperienceService.apply(player, 1));
+        } finally {
+            PlayerProgressionAttachments.update(player, ignored -> real);
+            restore.run();
+        }
+    }
+
+    @Test
+    void rewardCheckpointPutsTheCarriedFractionBack() {
+        var player = TestServer.host().player();
+        var real = PlayerProgressionAttachments.getOrCreate(player);
+        Runnable restore = IntelligenceExperienceService.rewardCheckpoint(player);
+        try {
+            PlayerProgressionAttachments.update(player, ignored -> with(real, PrimaryAttribute.INTELLIGENCE, 5));
+            assertEquals(31, IntelligenceExperienceService.apply(player, 30));
+            // Taken with 0.5 kept. The first 9 reaches 0.95; once 0.5 is back, the second 9 does
+            // the same. Without the restore it would reach 1.40 and give 10.
+            Runnable undo = IntelligenceExperienceService.rewardCheckpoint(player);
+            assertEquals(9, IntelligenceExperienceService.apply(player, 9));
+            undo.run();
+            assertEquals(9, IntelligenceExperienceService.apply(player, 9));
+            // The 0.5 was put back, not cleared, so 1 more completes a whole point.
+            assertEquals(2, IntelligenceExperienceService.apply(player, 1));
+        } finally {
+            PlayerProgressionAttachments.update(player, ignored -> real);
+            restore.run();
+        }
+    }
+
+    @Test
+    void zeroIntelligenceAddsNothingWhileAFractionIsHeld() {
+        var player = TestServer.host().player();
+        var real = PlayerProgressionAttachments.getOrCreate(player);
+        Runnable restore = IntelligenceExperienceService.rewardCheckpoint(player);
+        try {
+            PlayerProgressionAttachments.update(player, ignored -> with(real, PrimaryAttribute.INTELLIGENCE, 5));
+            // 19 at five points leaves 0.95 held, just short of an extra point.
+            assertEquals(19, IntelligenceExperienceService.apply(player, 19));
+            PlayerProgressionAttachments.update(player, ignored -> with(real, PrimaryAttribute.INTELLIGENCE, 0));
+            assertEquals(1, IntelligenceExperienceService.apply(player, 1));
+            assertEquals(100, IntelligenceExperienceService.apply(player, 100));
         } finally {
             PlayerProgressionAttachments.update(player, ignored -> real);
             restore.run();
@@ -71,6 +115,11 @@
         assertThrows(IllegalArgumentException.class, () -> IntelligenceExperienceRules.apply(10, 21, 0));
         assertThrows(IllegalArgumentException.class, () -> IntelligenceExperienceRules.apply(10, 5, 100));
         assertEquals(new IntelligenceExperienceRules.Result(-3, 40), IntelligenceExperienceRules.apply(-3, 5, 40));
+        // The third value is the fraction in hundredths: 30 at five points keeps 50, 1 on top of 95
+        // spends it all, and zero points leave both numbers alone.
+        assertEquals(new IntelligenceExperienceRules.Result(31, 50), IntelligenceExperienceRules.apply(30, 5, 0));
+        assertEquals(new IntelligenceExperienceRules.Result(2, 0), IntelligenceExperienceRules.apply(1, 5, 95));
+        assertEquals(new IntelligenceExperienceRules.Result(10, 40), IntelligenceExperienceRules.apply(10, 0, 40));
         PrimaryAttributes vital = PrimaryAttributes.empty();
         // Thirty Vitality points give an 80 percent thirst drain and a 45 max health bonus, again
         // 1.5 a point.
